The income screen reads each server row as a raw string array in two separate places. The total line and the list rows each repeat their own copy of the column positions, the length guards and the safe number parsing for the count and income. If the row layout or the parsing rule changes, both copies must be changed the same way, and a mismatch would make the total disagree with the rows it sums. Each reply row should be interpreted once, when the reply arrives. The displayed rows, totals and formatting must stay exactly as they are.

Today the onSuccess callback in loadIncome splits every row of resText.getRow1() on "\u2502" with limit -1 and collects the resulting String arrays into a List<String[]>. That list reaches showIncome and then IncomeAdapter.setDays. Each String[] is reread in two places. showIncome sums StringUtils.parseIntSafe(day.length > 1 ? day[1] : "") into count and StringUtils.parseLongSafe(day.length > 2 ? day[2] : "") into income. IncomeViewHolder.bind reads day[0] as the date and then repeats exactly those two parsing expressions for the row's count and amount. A comment in bind even says count and amount "use the same length guards as showIncome". That comment describes a convention the two copies have to keep up by hand.

The cause is that the row is never turned into a typed value. The meaning of positions 1 and 2, the short-row guard and the choice of int for the count and long for the income are each written twice. Nothing makes the two copies agree. If someone changes the income column to a different index in one place, the list still compiles and shows one number while the total sums another.

I want one small value type that holds a day's date, count and income, built once from the raw row. A private static nested class IncomeDay, with final fields and a static parse(String row) factory, fits the file. The adapter and the view holder are already nested classes, and nothing outside this fragment needs the type. parse takes over the split with "\u2502" and limit -1 and the two guarded safe parses. Then showIncome only adds up fields, and bind only formats them.

I considered a smaller alternative: two private helpers, dayCount(String[]) and dayIncome(String[]), called from both places. That would remove the duplicated expressions, but the raw String[] would still travel through the adapter, and the column meaning would still be implied by array positions everywhere. It would also reparse the numbers on every bind during scrolling. Parsing once into a typed object removes the duplication at its source, and List<IncomeDay> in the adapter says what the list holds.

The date formatting stays in bind. It needs getString from the fragment with R.string.date_format, and the view holder is an inner class that has that access, while a static nested class does not. IncomeDay keeps the date string exactly as received. bind still splits it at positions 4 and 6 only when its length is 8 and shows any other value unchanged, so that rule does not move.

Behaviour has to stay identical, so I am checking the edge cases. String.split always returns at least one element, so parts[0] always exists, just as day[0] did. An empty row gives a date of "" and whatever the safe parsers return for "" for both numbers, as before. A row with only a date and a count still gets the income from parseLongSafe(""), the same as the old guard. A null entry in getRow1() used to throw a NullPointerException from row.split inside the try. Now it throws the same exception from inside IncomeDay.parse, which is still called inside that try. So it still ends up in the catch that logs "getWkMonthIncome" and shows R.string.error_message, and it leaves the previous rows on screen.

Two examples. The row "20240305│3│45000│" used to become the array ["20240305", "3", "45000", ""]. showIncome then parsed 3 and 45000 from it, and bind parsed them again. Now it becomes an IncomeDay with date "20240305", count 3 and income 45000, and both showIncome and bind read those fields. With a second row "20240306│2│30000│", the total is count 5 and income 75000 in both versions, which matches the example in the showIncome javadoc. The row "20240307" with no separators gave a one-element array and took the empty-string fallback for both numbers. Now it takes that fallback inside parse, once.

The other parts need to follow. showIncome's parameter becomes List<IncomeDay>, and its javadoc no longer talks about columns. The two calls showIncome(new ArrayList<>()), in the no-worker branch and the server-error branch, infer the new element type without any change. The adapter's field and setDays switch to List<IncomeDay>, and bind takes an IncomeDay. The comment in onSuccess that explains the limit -1 split and the meaning of day[1] and day[2] moves onto parse, where the split now happens, with the positions described as parts of the row. The comment in bind about matching guards with showIncome becomes false, so it goes. Neither the request nor the row format on the wire changes, and newInstance and the WK_NAME argument stay as they are. The activity that calls MonthIncomeFragment.newInstance(workerName) is unaffected.

IncomeDay uses int for the count and long for the income, the same types showIncome already used for its running sums. The comment saying the sum is a long so that large daily amounts cannot overflow stays true. No new imports are needed, because StringUtils, List and ArrayList are already imported.

A test should pin down IncomeDay.parse on a full row with a trailing separator, a row with only a date, a row with a date and a count, and an empty string. For each one it should check that the count and income equal what the old guarded expressions gave. A fragment-level check should confirm that two rows still produce the same total text and that an 8-character date is still reformatted while a shorter one is shown as-is.

@@ -117,13 +117,10 @@
                         MessageHelper.showToast(resText.getOutMsg());
                         return;
                     }
-                    List<String[]> days = new ArrayList<>();
+                    List<IncomeDay> days = new ArrayList<>();
                     if (resText.getRow1() != null) {
                         for (String row : resText.getRow1()) {
-                            // Limit -1 keeps trailing empty fields. A row "yyyyMMdd│3│45000│"
-                            // gives four parts, the last one empty, so day[1] is the count and
-                            // day[2] the income.
-                            days.add(row.split("\u2502", -1));
+                            days.add(IncomeDay.parse(row));
                         }
                     }
                     showIncome(days);
@@ -147,19 +144,19 @@
     }
 
     /**
-     * Replaces the rows, shows the empty label when there are none, and sums columns 1 and 2 for
-     * the total line. A row too short for a column passes an empty string to the safe parser.
+     * Replaces the rows, shows the empty label when there are none, and sums the days' counts and
+     * incomes for the total line.
      * Example: rows with counts 3 and 2 and incomes 45000 and 30000 give a total of 5 and 75000.
      */
-    private void showIncome(List<String[]> days) {
+    private void showIncome(List<IncomeDay> days) {
         adapter.setDays(days);
         emptyView.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
         int count = 0;
         // Income is summed in a long, so many large daily amounts cannot overflow an int.
         long income = 0;
-        for (String[] day : days) {
-            count += StringUtils.parseIntSafe(day.length > 1 ? day[1] : "");
-            income += StringUtils.parseLongSafe(day.length > 2 ? day[2] : "");
+        for (IncomeDay day : days) {
+            count += day.count;
+            income += day.income;
         }
         totalView.setText(getString(R.string.wk_income_total, count, MoneyFormatter.formatAmount(income)));
     }
@@ -227,13 +224,13 @@
 
     private class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeViewHolder> {
 
-        private final List<String[]> days = new ArrayList<>();
+        private final List<IncomeDay> days = new ArrayList<>();
 
         /**
          * Copies the given rows into the adapter's own list, so later changes to the caller's list
          * do not reach it.
          */
-        private void setDays(List<String[]> items) {
+        private void setDays(List<IncomeDay> items) {
             days.clear();
             days.addAll(items);
             notifyDataSetChanged();
@@ -267,19 +264,46 @@
                 amountView = view.findViewById(R.id.tv_income_amount);
             }
 
-            void bind(String[] day) {
-                String date = day[0];
+            void bind(IncomeDay day) {
+                String date = day.date;
                 // An 8-character value is read as yyyyMMdd and split at positions 4 and 6 into
                 // year, month and day for R.string.date_format; a value of any other length is
                 // shown unchanged.
                 dateView.setText(date.length() == 8
                         ? getString(R.string.date_format, date.substring(0, 4), date.substring(4, 6), date.substring(6))
                         : date);
-                // Count and amount use the same length guards as showIncome, so a short row still
-                // binds.
-                countView.setText(getString(R.string.wk_income_count, StringUtils.parseIntSafe(day.length > 1 ? day[1] : "")));
-                amountView.setText(MoneyFormatter.formatAmount(StringUtils.parseLongSafe(day.length > 2 ? day[2] : "")));
+                countView.setText(getString(R.string.wk_income_count, day.count));
+                amountView.setText(MoneyFormatter.formatAmount(day.income));
             }
         }
     }
+
+    /**
+     * One day of the ST05_62_V01 reply, parsed once from a row "yyyyMMdd│count│income│" so that
+     * the total line and the list read the same values.
+     */
+    private static final class IncomeDay {
+        // yyyyMMdd as received; bind formats it only when it has 8 characters
+        final String date;
+        final int count;
+        final long income;
+
+        private IncomeDay(String date, int count, long income) {
+            this.date = date;
+            this.count = count;
+            this.income = income;
+        }
+
+        /**
+         * Limit -1 keeps trailing empty fields. A row "yyyyMMdd│3│45000│" gives four parts, the
+         * last one empty, so part 1 is the count and part 2 the income. A row too short for a
+         * field passes an empty string to the safe parser.
+         */
+        static IncomeDay parse(String row) {
+            String[] parts = row.split("\u2502", -1);
+            return new IncomeDay(parts[0],
+                    StringUtils.parseIntSafe(parts.length > 1 ? parts[1] : ""),
+                    StringUtils.parseLongSafe(parts.length > 2 ? parts[2] : ""));
+        }
+    }
 }
